The video list test only checks that the pager shows the poster's name and the call price. It never checks that the post's own text reaches the page. The publishing and page-opening steps are also welded into that single test, so covering another detail means copying about thirty lines.

A further weakness: if the list never loads, the wait gives up silently. The test then fails later, on the pager, with a confusing message.

Wanted:
- a case showing that a posted video's text appears on its page,
- setup shared between cases,
- a clear failure when the list never arrives.

Right now one test method does everything. It signs in a fixed number and publishes a single video post whose text is hard-coded as "a short clip". It opens the list through ARouter and waits for `videoList` to fill. It then advances the main looper and inspects the pager and the player.

The wait is a loop that settles at most 20 times while `videoList.isEmpty()` holds. Nothing after it checks whether the list actually arrived. If the backend never answers, the loop ends quietly. The first failure then comes from the pager texts not holding the poster's name, or probably from `find` or the player cast. Either way, the message says nothing about the real cause.

The text of the post is published but never looked at. Whether the card shows what the user wrote is part of this screen's job, next to the name and the price. A second case for it is the natural addition. Writing that case inline would repeat the whole sign-in, publish and open sequence.

So I want two reusable steps. The first signs in and publishes a video post with a given text, and returns the signed-in user's name. The second opens the list, waits, and returns the activity. The existing test and a new one then stay short.

I considered moving the body into helpers placed below the tests. That would relocate every line of the setup. Instead I turn the current method header into the header of the publishing helper. I close that helper right after the settle that follows `publish`, and the next lines become the body of the page-opening helper. That helper ends after the looper advance and its settle. A fresh `@Test` method then holds the existing assertions, unchanged, behind two calls.

The only line in the setup whose meaning changes is `post.setText`. It now takes the helper's parameter. The first test passes "a short clip", so it publishes exactly what it does today. Its assertions on `poster`, "20币/分钟", the data source ending in clip.mp4 and the player state stay as they are.

In the page-opening helper, after the loop, I assert with `assertFalse` that `videoList` is not empty, with the message "the video list never arrived". That needs a new static import next to the others. This only sharpens the test. Any run that passes today already had a filled list, because the poster's name could not otherwise be on the pager. So no passing case starts failing, and a stalled load now fails at the wait with its cause named.

The new case publishes "a clip with its own words" and opens the list. It asserts that the pager texts contain both the returned poster name and that text. I use a distinct string so the check cannot pass on the first test's post if the backend keeps posts between tests.

This relies on the newest post being among the pages the pager lays out. The first test already relies on that for the poster's name. The comments about the reply not being needed and about the signed-in user's name still hold inside the helper. I update the file's header comment to mention the text check and the early failure, and the class Javadoc to mention the text.

Two examples. Suppose the list loads and the post "a clip with its own words" is in front. Today nothing looks at its text. With the new case, the pager texts must include it, along with the poster's name. Now suppose the list never loads. Today the loop ends after 20 settles and the texts assertion fails with whatever the pager holds. With the new lines, the failure reads "the video list never arrived" before the pager is touched.

@@ -3,11 +3,14 @@
  * then opens the video list screen by its router path. The test waits until the activity's
  * videoList fills, advances the main looper clock so the pager lays out its page, and reads the
  * pager's texts, which must hold the signed-in user's name and the price text. The player found in
- * front must have a data source ending in clip.mp4 and be preparing or playing.
+ * front must have a data source ending in clip.mp4 and be preparing or playing. If the videoList
+ * stays empty after the wait, the test fails there rather than on the pager. A second test posts
+ * its own text and expects the pager to show it next to the poster's name.
  */
 package com.eltalin.moduledynamic.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +38,15 @@
 import cn.jzvd.Jzvd;
 import host.AppHost;
 
-/** The video page lists a posted video with its poster's card and call price, and plays it in front. */
+/**
+ * The video page lists a posted video with its poster's card, call price and text, and plays it in
+ * front.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicVideoListActivityTest {
 
-    @Test
-    public void postedVideoIsListedAndPlays() throws Exception {
+    /** Signs in, publishes a video post with the given text and returns the signed-in user's name. */
+    private static String publishVideo(String text) throws Exception {
         AppHost.pointAtBackend();
         AppHost.agreeOnFirstStart();
         UserCache.saveLoginInfo(AppHost.signIn("13800000041"));
@@ -51,7 +57,7 @@
         video.setDuration(5);
         DynamicPublish post = new DynamicPublish();
         post.setUid(UserCache.getAccid());
-        post.setText("a short clip");
+        post.setText(text);
         post.setVideo(Collections.singletonList(video));
         // The reply is not needed; settling afterwards is enough for the post to exist before the
         // list loads.
@@ -61,7 +67,11 @@
             }
         });
         AppHost.settle();
+        return poster;
+    }
 
+    /** Opens the video list, waits for its list to arrive and lets the pager lay out its page. */
+    private static Activity openVideoList() throws Exception {
         ARouter.getInstance().build("/dinamic/DynamicVideoListActivity").navigation();
         Activity page = AppHost.launch(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(DynamicVideoListActivity.class, page.getClass());
@@ -69,9 +79,17 @@
         for (int i = 0; i < 20 && ((DynamicVideoListActivity) page).videoList.isEmpty(); i++) {
             AppHost.settle();
         }
+        assertFalse("the video list never arrived", ((DynamicVideoListActivity) page).videoList.isEmpty());
         // Advances the main looper's clock by one second so delayed layout work on the pager runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AppHost.settle();
+        return page;
+    }
+
+    @Test
+    public void postedVideoIsListedAndPlays() throws Exception {
+        String poster = publishVideo("a short clip");
+        Activity page = openVideoList();
         List<String> texts = AppHost.texts(AppHost.find(page, "vp_video_list"));
         assertTrue(texts.toString(), texts.containsAll(List.of(poster, "20币/分钟")));
         CustomVideoListJZVD player = (CustomVideoListJZVD) AppHost.find(page, "video_view");
@@ -82,4 +100,15 @@
         assertTrue("state " + player.state, player.state == Jzvd.STATE_PREPARING || player.state == Jzvd.STATE_PLAYING
                 || player.state == Jzvd.STATE_PREPARING_PLAYING);
     }
+
+    /** The text written with the video is shown on its page next to the poster's name. */
+    @Test
+    public void postedVideoShowsItsText() throws Exception {
+        // A text of its own, so the check cannot pass on another test's post.
+        String text = "a clip with its own words";
+        String poster = publishVideo(text);
+        Activity page = openVideoList();
+        List<String> texts = AppHost.texts(AppHost.find(page, "vp_video_list"));
+        assertTrue(texts.toString(), texts.containsAll(List.of(poster, text)));
+    }
 }
